DeviceInfoBuilder gives its callers no say in what ends up in the device info string. Every call records its fact, including identifying ones such as the device ID, country and mobile network codes.

A caller should be able to leave out chosen facts, restrict collection to a chosen set, or supply a fixed value for a fact, and then ask which requested facts were left out. Leaving a fact out beats a fixed value. Device ID, country, network codes and screen category must not be looked up when left out or fixed. Choices affect later calls only; without any, output stays as it is.

The builder works on the principle that calling a method means recording its fact. addEntry takes a type and a value, makes the value safe, and appends the entry unless an equal one is already in the list. Nothing between the request and the list lets a caller say that a certain fact is unwanted. The only way to keep the device ID out is not to call enableAnalytics, and that only helps code that controls the whole call sequence.

That matters because some of these facts identify a device or its subscriber. enableAnalytics reads ANDROID_ID from the settings, disableCrashReport asks for the country, and disableSync asks for the MCC and MNC. A piece of code that hands a builder to a shared routine can hardly promise that these values stay out, because the method names do not reveal which fact they carry. The control belongs on the builder, keyed by KeyType, which is the one vocabulary that says plainly what is being recorded.

I want three forms of control. exclude names types to leave out, and repeated calls add up. collectOnly names the only types that may be recorded, and a second call replaces the first list. overrideValue fixes the value for a type. The first suits a caller with one or two sensitive facts, the second suits one who wants a short known list and no surprises when another call joins the sequence, and the third suits a consumer that expects the key to be present but should not get the real value.

The natural point to enforce this is addEntry, since it is public, final and already the common path. It checks isWithheld first and returns early, and otherwise passes the value through resolveValue before making it safe. That way values handed straight to addEntry by other code obey the same choices. The alternative is to filter when the string is rendered, but entries is a public list, so withheld values would still sit there for anyone to read. Filtering late would also mean the device had already been asked.

disableNetwork is the exception, because it appends its FORMAT entry directly and deliberately skips the duplicate check. Routing it through addEntry would be tidy, but two calls would then probably leave one entry where today they leave two, and that changes the output. So it keeps its direct append and gains its own check. Today two calls append two entries with the value "new". Without any choice made they still do. After exclude(KeyType.FORMAT) they append none, and after overrideValue(KeyType.FORMAT, "old") they append two entries carrying "old".

Dropping the value at the end is not enough for the sensitive facts, since the lookup itself is what a caller may want to avoid. needsLookup answers whether the real value is going to be used, meaning the type is neither withheld nor overridden. enableAnalytics uses it to decide whether to fetch a context at all. With DEVICE_ID excluded, context is null, the existing null branch is skipped, uuid stays empty and addEntry discards it. With DEVICE_ID overridden to "hidden", the same path leads to an entry with "hidden", and the settings are never read.

The network codes need a little more care because one call to getMccMnc supplies both. Skipping it when only one of the two is withheld would lose the other, so the lookup runs if either code still needs it. If MCC is excluded and MNC is not, the array is fetched, index 0 is discarded and index 1 is recorded. If neither is needed, a two-element array of nulls stands in so that both addEntry calls remain in the same order. Those nulls never become entries, because each type is either withheld or has its override substituted.

disableSecurity gets the check for a further reason. It dereferences the application context without a test, so with no context it throws today, and it would go on throwing even for a caller who had excluded SCREEN_CATEGORY. I move the classification into readScreenCategory and call that only when the value is needed. The masking and the thresholds stay as they are, so a masked size equal to SCREENLAYOUT_SIZE_LARGE still gives "large". For a caller who wants the real category, a missing context still fails just as before; I leave that behaviour alone.

I do not extend the lookup check to every method. The remaining ones probably compute a hardware or build property and hand it to addEntry, which drops or replaces it correctly. The output is right in every case, and the only cost is a wasted read of something that is not identifying. Adding the check to all of them would spread the same expression through the class for little gain, and it can be done later for any lookup that turns out to be expensive.

Precedence has to be settled, because the choices can overlap. Withholding always wins: exclude beats collectOnly, and neither is undone by an override. The opposite rule would let a stray overrideValue put back a key that somebody had deliberately removed. An override also beats whatever value a method passes in, including explicit arguments, since its whole purpose is to fix the value. I keep the override after safeString has been applied, so a null override is treated just as a null value passed to addEntry is.

Leaving facts out silently could puzzle whoever reads the resulting string, so the builder remembers what it dropped. getWithheldTypes returns the types in the order they were first left out, each once, as a fresh list that callers may alter freely. It covers only types that were actually requested: excluding DEVICE_ID and never calling enableAnalytics gives an empty list. A type recorded earlier, then excluded and requested again, appears both among the entries and in this list, which is accurate and worth stating in the documentation.

The choices act only on later calls. Removing entries already recorded would mean reading the type back out of a DeviceInfoEntry, and would also rewrite a public list that other code may hold. CHANNEL_NAME already follows the same rule that a change affects only later entries. The new methods return DeviceInfoBuilder, not OptionBuilder, so they chain among themselves and are naturally called first. I leave the OptionBuilder interface alone, so any other implementation keeps compiling.

Compatibility rests on the empty defaults. With nothing excluded, allowedTypes null and no overrides, isWithheld is false for every type, resolveValue hands back its argument, and needsLookup is true, so each lookup runs as it does now. A few comments do need care. The documentation of addEntry has to mention withheld and overridden types, the FORMAT remark that each call appends another entry needs its condition, and the CHANNEL_NAME remark should speak of the value passed on, as an override may replace it afterwards.

Tests should pin the default first: a fixed call sequence renders the same string with no choices made. Then each control on its own, the precedence of exclude over both others, and collectOnly with no arguments recording nothing. FORMAT deserves a case for both repetition and exclusion. The lookup rule is best checked with no application context: disableSecurity with SCREEN_CATEGORY excluded must return normally and list the type as withheld, and with an override of "normal" it must record that value. One case with only MCC excluded should show that MNC still arrives.

@@ -5,6 +5,9 @@
  * for instance, records the build fingerprint. Most calls go through addEntry, which skips an
  * entry equal to one already present; disableNetwork appends directly. Entries keep call order, so
  * the output order follows the order in which the methods were invoked.
+ * The caller can limit this: a call for a type withheld through exclude or collectOnly appends
+ * nothing, and overrideValue fixes the value recorded for a type. Comments inside the single methods
+ * describe the value they pass on, before any override is applied.
  */
 package us.zoom.video_sdk;
 
@@ -17,6 +20,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.libtools.sysinfo.KeyType;
 import us.zoom.libtools.utils.ZMContextUtil;
@@ -34,6 +44,96 @@
   public static String CHANNEL_NAME = "zoom";
   @NonNull
   public final ArrayList<DeviceInfoEntry> entries = new ArrayList<DeviceInfoEntry>();
+
+  // Types left out by exclude.
+  @NonNull
+  private final Set<KeyType> excludedTypes = new HashSet<KeyType>();
+  // The only types that may be recorded, as given to collectOnly; null while there is no limit.
+  @Nullable
+  private Set<KeyType> allowedTypes;
+  // Fixed values given to overrideValue, recorded in place of the value a method passes on.
+  @NonNull
+  private final Map<KeyType, String> overriddenValues = new HashMap<KeyType, String>();
+  // Types left out at least once, in the order in which that first happened.
+  @NonNull
+  private final Set<KeyType> withheldTypes = new LinkedHashSet<KeyType>();
+
+  /**
+   * Leave the given types out of everything recorded from now on.
+   * Repeated calls add up. Entries that are already present stay. An excluded type stays out even
+   * if collectOnly names it or overrideValue gives it a value.
+   * @param types the types to leave out
+   * @return This builder, so that the choices can be chained before the first option call
+   */
+  @NonNull
+  public DeviceInfoBuilder exclude(@NonNull KeyType... types) {
+    excludedTypes.addAll(Arrays.asList(types));
+    return this;
+  }
+
+  /**
+   * Record only the given types from now on.
+   * A further call replaces the types of the previous one, and a call without any type withholds
+   * everything. Entries that are already present stay.
+   * @param types the only types that may be recorded
+   * @return This builder, so that the choices can be chained before the first option call
+   */
+  @NonNull
+  public DeviceInfoBuilder collectOnly(@NonNull KeyType... types) {
+    allowedTypes = new HashSet<KeyType>(Arrays.asList(types));
+    return this;
+  }
+
+  /**
+   * Record a fixed value for a type from now on, whatever value is passed on for it.
+   * The type is still recorded only when it is asked for, and not at all while it is withheld.
+   * A further call for the same type replaces the value. Entries that are already present stay.
+   * @param type the type to fix
+   * @param value the value to record; null is treated as in addEntry
+   * @return This builder, so that the choices can be chained before the first option call
+   */
+  @NonNull
+  public DeviceInfoBuilder overrideValue(@NonNull KeyType type, @Nullable String value) {
+    overriddenValues.put(type, ZmStringUtils.safeString(value));
+    return this;
+  }
+
+  /**
+   * Tell whether a type is currently kept out by exclude or collectOnly.
+   * @param type the type to check
+   * @return true if an entry of this type would not be recorded
+   */
+  public boolean isWithheld(@NonNull KeyType type) {
+    return excludedTypes.contains(type)
+            || (allowedTypes != null && !allowedTypes.contains(type));
+  }
+
+  /**
+   * List the types that were asked for but left out.
+   * Each type appears once, in the order in which it was first left out. A type recorded before it
+   * was withheld can be listed here as well as being present in the entries.
+   * @return A new list, which the caller may change
+   */
+  @NonNull
+  public List<KeyType> getWithheldTypes() {
+    return new ArrayList<KeyType>(withheldTypes);
+  }
+
+  /**
+   * Tell whether the real value of a type is going to be recorded. If not, a method can skip reading
+   * it and pass null on to addEntry, which drops or replaces that null.
+   */
+  private boolean needsLookup(@NonNull KeyType type) {
+    return !isWithheld(type) && !overriddenValues.containsKey(type);
+  }
+
+  /**
+   * Pick the value to record: the fixed one if the type has one, otherwise the given one.
+   */
+  @Nullable
+  private String resolveValue(@NonNull KeyType type, @Nullable String value) {
+    return overriddenValues.containsKey(type) ? overriddenValues.get(type) : value;
+  }
 
   @NonNull
   @Override
@@ -116,7 +216,7 @@
   @Override
   @NonNull
   public OptionBuilder setContext(@Nullable Context context) {
-    // The context argument is ignored; the value always comes from CHANNEL_NAME.
+    // The context argument is ignored; the value passed on always comes from CHANNEL_NAME.
     addEntry(KeyType.CHANNEL, CHANNEL_NAME);
     return this;
   }
@@ -129,16 +229,20 @@
   }
 
   /**
-   * Add an entry unless an equal one is already present.
+   * Add an entry unless its type is withheld or an equal entry is already present.
    * @param type the type of the entry
-   * @param value the value of the entry
+   * @param value the value of the entry, ignored if overrideValue has fixed one for the type
    */
   public final void addEntry(@NonNull KeyType type, @Nullable String value) {
-    // The value is first passed through ZmStringUtils.safeString, and the containment check relies
-    // on DeviceInfoEntry's equals, so whether a same-key entry with another value is kept depends
-    // on that method.
+    if (isWithheld(type)) {
+      withheldTypes.add(type);
+      return;
+    }
+    // The resolved value is passed through ZmStringUtils.safeString, and the containment check
+    // relies on DeviceInfoEntry's equals, so whether a same-key entry with another value is kept
+    // depends on that method.
     final DeviceInfoEntry entry =
-            new DeviceInfoEntry(type, ZmStringUtils.safeString(value));
+            new DeviceInfoEntry(type, ZmStringUtils.safeString(resolveValue(type, value)));
     if (!entries.contains(entry)) {
       entries.add(entry);
     }
@@ -148,7 +252,8 @@
   @Override
   public OptionBuilder enableAnalytics() {
     String uuid = "";
-    Context context = ZMContextUtil.getContext();
+    // The id is looked up only if it is going to be recorded; otherwise the settings are not read.
+    Context context = needsLookup(KeyType.DEVICE_ID) ? ZMContextUtil.getContext() : null;
     if (context != null) {
       // Concatenating onto "" turns a null lookup result into the text "null"; without a context
       // the id stays empty.
@@ -176,8 +281,13 @@
   @NonNull
   @Override
   public OptionBuilder disableNetwork() {
-    // Added without the duplicate check, so each call appends another FORMAT entry.
-    entries.add(new DeviceInfoEntry(KeyType.FORMAT, "new"));
+    // Added without the duplicate check, so each call appends another FORMAT entry unless the type
+    // is withheld. Bypassing addEntry means that the caller's choices are applied here.
+    if (isWithheld(KeyType.FORMAT)) {
+      withheldTypes.add(KeyType.FORMAT);
+    } else {
+      entries.add(new DeviceInfoEntry(KeyType.FORMAT, resolveValue(KeyType.FORMAT, "new")));
+    }
     return this;
   }
 
@@ -198,7 +308,8 @@
   @NonNull
   @Override
   public OptionBuilder disableCrashReport() {
-    addEntry(KeyType.COUNTRY, DeviceInfoUtils.getCountry());
+    String country = needsLookup(KeyType.COUNTRY) ? DeviceInfoUtils.getCountry() : null;
+    addEntry(KeyType.COUNTRY, country);
     return this;
   }
 
@@ -241,22 +352,30 @@
   @NonNull
   @Override
   public OptionBuilder disableSecurity() {
-    String category;
+    String category = needsLookup(KeyType.SCREEN_CATEGORY) ? readScreenCategory() : null;
+    addEntry(KeyType.SCREEN_CATEGORY, category);
+    return this;
+  }
+
+  /**
+   * Classify the screen by the size in the current configuration.
+   * This needs the application context, so it is called only if the category is to be recorded.
+   */
+  @NonNull
+  private static String readScreenCategory() {
     Configuration configuration = ZMContextUtil.getContext().getResources().getConfiguration();
     // Masking keeps only the size bits, and the thresholds are tested from largest down, so
     // SCREENLAYOUT_SIZE_LARGE gives "large" and an undefined size (0) gives "small".
     int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     if (size >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-      category = "xlarge";
+      return "xlarge";
     } else if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-      category = "large";
+      return "large";
     } else if (size >= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-      category = "normal";
+      return "normal";
     } else {
-      category = "small";
-    }
-    addEntry(KeyType.SCREEN_CATEGORY, category);
-    return this;
+      return "small";
+    }
   }
 
   @Override
@@ -270,8 +389,11 @@
   @Override
   public OptionBuilder disableSync() {
     // Index 0 is stored as MCC and index 1 as MNC, so the returned array needs at least two
-    // elements.
-    String[] mcomcArray = DeviceInfoUtils.getMccMnc();
+    // elements. One lookup serves both codes, so it is skipped only if neither of them needs it;
+    // the two null slots used then are dropped or replaced by addEntry.
+    String[] mcomcArray = needsLookup(KeyType.MCC) || needsLookup(KeyType.MNC)
+            ? DeviceInfoUtils.getMccMnc()
+            : new String[2];
     addEntry(KeyType.MCC, mcomcArray[0]);
     addEntry(KeyType.MNC, mcomcArray[1]);
     return this;
